The test named colorsOfTheOtherStateAreKeptButNotPainted proves only the second half of its name. It sets disabled colours on an enabled button and checks that the painted ones stay put, but never looks at whether the disabled colours were kept. A button that threw them away would pass. The opposite case, where colours are set while the button is disabled, is not covered at all. The tests should fail if a stored colour is lost or painted in the wrong state, in both directions, and every existing check should stay.

The test builds an enabled button, gives it a disabled background of 0xFF112233 and a disabled text colour of 0xFF445566, and asserts that the tint and the label still show the enabled defaults. Then it sets the enabled colours and asserts that they show at once. The button is never disabled, so the two disabled values are written and never read back. The name promises they are kept, and nothing checks that promise.

The gap is easy to see with a broken setter. Suppose setDisabledBackgroundColor did nothing at all. The present lines would expect the enabled default tint after the call and get it, and the later enabled checks would pass too, since they never touch the disabled value. An empty setter is thus indistinguishable from a correct one. The same goes for setDisabledTextColor and 0xFF445566.

The way to observe a stored colour is to put the button in the state that uses it. The file otherwise works only through public methods and what is painted, so I want setEnabled(false) followed by the same two reads of the container tint and the label colour. Reading a private field by reflection would pin the storage rather than the behaviour, and a getter for the disabled colours would add to the button just to serve a test. With the toggle, the empty background setter fails, because 0xFF112233 is expected while the tint would still be whatever the disabled default is.

I place this toggle before the custom enabled colours are set. Going back to enabled at that point should restore lib_rating_button_enabled_color and white, which shows that the disabled setters have not overwritten the enabled defaults. After that the existing checks run as they do now: 0xFF00AA00 and 0xFF000000 are set while the button is enabled and must be painted immediately. They also start from a button that has been through a full round trip.

The other direction needs a button that is already disabled, and I think that belongs in a test of its own, so that a failure names the right case. There the disabled colours are set first and must show at once, then the enabled ones are set and must not. Take a setEnabledBackgroundColor that always paints, whatever the state. Today it passes, because the button is always enabled when it is called. In the new case the tint would read 0xFF00AA00 where 0xFF112233 is expected, and the test fails. Enabling the button at the end must then bring out 0xFF00AA00 and 0xFF000000, so a setter that ignores calls made while disabled is caught as well.

The existing comment also rests on an assumption: a new button is enabled. If that default ever changed, the colour checks would fail in a confusing way, so I assert isEnabled() just before the comment relies on it. assertTrue is already used in this class, and isEnabled and setEnabled come from the platform's View, so no import is needed.

One thing still has to be checked against the button itself: that setEnabled is the switch which repaints it, and that the disabled setters repaint at once when the button is disabled. Both are probably so, given that the colours are split by enabled state and the enabled setters already repaint straight away. If either does not hold, the failure would point to a real fault in the button and not to a check that is too strict. I avoid asserting the default disabled colours, because the new cases do not need them; explicit values are enough to tell kept from lost.

The header comment describes the second test as leaving the painted colours as they were, which is no longer the whole story once the button is disabled partway through. It should say that they hold until then, and it should describe the third test too. No existing assertion is dropped or loosened, and the test names stay as they are.

@@ -3,8 +3,9 @@
  * holds the text view R.id.text. The first test checks the default tint, the white text and the
  * text size from the dimension. It then checks that text set on the button reaches the label, and
  * that a click on the container reaches the button's listener. The second test sets disabled
- * colours, which leave the painted ones as they were, and then enabled colours, which show at
- * once.
+ * colours, which leave the painted ones as they were until the button is disabled, and then
+ * enabled colours, which show at once. The third test starts from a disabled button: there the
+ * disabled colours show at once, and the enabled ones wait until the button is enabled.
  */
 package com.mivelor.lib.rating;
 
@@ -66,10 +67,21 @@
         View container = button.getChildAt(0);
         TextView label = container.findViewById(R.id.text);
 
+        assertTrue(button.isEnabled());
         // A new button is enabled, so these colours are only stored: the tint and text colour
         // still show the enabled defaults.
         button.setDisabledBackgroundColor(0xFF112233);
         button.setDisabledTextColor(0xFF445566);
+        assertEquals(context.getColor(R.color.lib_rating_button_enabled_color),
+                ViewCompat.getBackgroundTintList(container).getDefaultColor());
+        assertEquals(context.getColor(android.R.color.white), label.getCurrentTextColor());
+
+        // Disabling the button brings out the stored colours, and enabling it again brings back
+        // the enabled defaults.
+        button.setEnabled(false);
+        assertEquals(0xFF112233, ViewCompat.getBackgroundTintList(container).getDefaultColor());
+        assertEquals(0xFF445566, label.getCurrentTextColor());
+        button.setEnabled(true);
         assertEquals(context.getColor(R.color.lib_rating_button_enabled_color),
                 ViewCompat.getBackgroundTintList(container).getDefaultColor());
         assertEquals(context.getColor(android.R.color.white), label.getCurrentTextColor());
@@ -80,4 +92,28 @@
         assertEquals(0xFF00AA00, ViewCompat.getBackgroundTintList(container).getDefaultColor());
         assertEquals(0xFF000000, label.getCurrentTextColor());
     }
+
+    @Test
+    public void enabledColorsSetWhileDisabledShowOnceEnabled() {
+        RatingButton button = new RatingButton(context, null);
+        View container = button.getChildAt(0);
+        TextView label = container.findViewById(R.id.text);
+
+        // In the disabled state, it is the disabled colours that are painted at once.
+        button.setEnabled(false);
+        button.setDisabledBackgroundColor(0xFF112233);
+        button.setDisabledTextColor(0xFF445566);
+        assertEquals(0xFF112233, ViewCompat.getBackgroundTintList(container).getDefaultColor());
+        assertEquals(0xFF445566, label.getCurrentTextColor());
+
+        // The enabled colours are only stored until the button is enabled.
+        button.setEnabledBackgroundColor(0xFF00AA00);
+        button.setEnabledTextColor(0xFF000000);
+        assertEquals(0xFF112233, ViewCompat.getBackgroundTintList(container).getDefaultColor());
+        assertEquals(0xFF445566, label.getCurrentTextColor());
+
+        button.setEnabled(true);
+        assertEquals(0xFF00AA00, ViewCompat.getBackgroundTintList(container).getDefaultColor());
+        assertEquals(0xFF000000, label.getCurrentTextColor());
+    }
 }
